The page update and window/ad setup in the launch guide repeat themselves. Showing or hiding a view takes mirrored branches that each spell out both states, the two native ad views are styled by two copies of the same calls, and navigation bar contrast is switched off twice during onCreate. Someone who changes one copy can easily miss the other, and then the two ad slots look different or a view keeps a stale state. Please remove this repetition so that each rule is stated once. What the user sees on every page must stay exactly the same.

The change belongs in updatePage and in two stretches of onCreate. In updatePage, the bottom card, the detail line, the ad placeholder and the two ad views each get their visibility from an if/else whose arms differ mainly in View.VISIBLE against View.GONE. The condition that matters is therefore stated once but acted on in two arms, and a reader has to compare the arms to see that they are mirror images. For nativeAd and nativeAd2 this is worst, because four assignments express the single fact that position 0 uses the first view and every other ad page uses the second.

I want each visibility to be one assignment driven by one boolean. A small private function in the companion object, visibleOrGone, maps true to View.VISIBLE and false to View.GONE. The core library's Kotlin extensions offer an isVisible property that does the same, but I would have to check that the project depends on the ktx artifact, and one short function avoids that question. It needs no new import, since View is already used throughout updatePage.

For the card, hasTitle is data.title != -1. The card's visibility follows from it, and the title and detail are only touched when it is true, as today. Inside that block hasDetail does the same for the description. The guards around setText have to stay: -1 marks the absence of a string resource, so passing it to setText would fail the resource lookup. Only the visibility half of each branch collapses.

The ad slot has one trap. Today, when data.isShowNativeAd is false, only adPlaceholder changes, and nativeAd and nativeAd2 keep whatever visibility they had. It would be tempting to assign all three unconditionally, but then the children would change state on pages without an ad. They would be hidden behind a gone placeholder, so the user would probably notice nothing, yet any logic in the ad views that reacts to visibility might. I keep the two child assignments inside if (data.isShowNativeAd), so exactly the same views are written in the same cases and in the same order.

Two inputs check this. For position 3 with isShowNativeAd true, the present lines set adPlaceholder to VISIBLE, then take the else arm, setting nativeAd to GONE and nativeAd2 to VISIBLE. The new lines set adPlaceholder to visibleOrGone(true), nativeAd to visibleOrGone(3 == 0), which is GONE, and nativeAd2 to visibleOrGone(3 != 0), which is VISIBLE. For a page whose title is set but whose description is -1, the present lines show the card, set the title and hide the detail without touching its text. Under the new lines hasTitle is true and hasDetail is false, which gives the same three effects.

In onCreate, nativeAd receives the extras map, the options map and the rowCount background, and then nativeAd2 receives the same three calls with the same arguments. A comment has to promise that both slots look alike. I replace the two runs with a loop over both views, so the promise holds by construction and a future styling call reaches both. The loop reads launchGuideBuilder and performs the casts once per view, as the present lines do, so I am not introducing a shared map that was not already handed out that way.

The loop does rely on nativeAd and nativeAd2 having a common type that declares setTextIdAndColorMap and setBgIdAndColorMap. Both already accept those calls with identical arguments, so they are probably the same ad view class, and the compiler settles it straight away if they are not. The alternative is to pull the two maps into locals and keep six calls, but that leaves the real duplication, the parallel list of calls, in place.

The window setup sets window.isNavigationBarContrastEnforced to false inside a Build.VERSION_CODES.Q check, hides the bars and sets the light appearance flags through the controller, and then runs the identical check and assignment again. Neither hide nor the appearance flags turn contrast enforcement back on, so the second block has nothing to undo. I keep the first one, which sits before the controller is built. The win alias there is only another name for this.window, which the contrast block directly above already uses as window, so the controller can be built from window too.

Callers should be unaffected. PlaceholderClickListener reads DEFAULT_PAGE_INDEX and ClickDispatcher uses getGuidePages().size, and neither of those members changes. LocalGuideActivity supplies getLaunchGuideBuilder, and because the new function is private to the companion object, it adds nothing to what a subclass inherits or could collide with.

A test should pin down updatePage as it behaves now. It should cover an ad page at position 0, an ad page at a later position, and a page without an ad visited after an ad page, asserting in the last case that only adPlaceholder changes. If pages with a -1 title or a -1 description can be supplied, those are worth asserting as well. For onCreate, it is enough to check that both ad views end up with the same background.

@@ -105,35 +105,26 @@
         val data = pages[position]
         // -1 stands for no title resource, and it hides the description as well because the whole
         // card goes.
-        if (data.title == -1) {
-            // 当标题为 -1，则表示整个底部UI都会隐藏
-            viewBinding.bottomCard.visibility = View.GONE
-        } else {
-            viewBinding.bottomCard.visibility = View.VISIBLE
+        // 当标题为 -1，则表示整个底部UI都会隐藏
+        val hasTitle = data.title != -1
+        viewBinding.bottomCard.visibility = visibleOrGone(hasTitle)
+        if (hasTitle) {
             viewBinding.title.setText(data.title)
             val detailText = data.description
             // A -1 description hides only the detail line and keeps the title visible.
-            if (detailText == -1) {
-                viewBinding.detail.visibility = View.GONE
-            } else {
-                viewBinding.detail.visibility = View.VISIBLE
+            val hasDetail = detailText != -1
+            viewBinding.detail.visibility = visibleOrGone(hasDetail)
+            if (hasDetail) {
                 viewBinding.detail.setText(detailText)
             }
         }
 
         // Two native ad views share one placeholder: page 0 uses nativeAd and any later ad page
         // uses nativeAd2.
+        viewBinding.adPlaceholder.visibility = visibleOrGone(data.isShowNativeAd)
         if (data.isShowNativeAd) {
-            viewBinding.adPlaceholder.visibility = View.VISIBLE
-            if (position == 0) {
-                viewBinding.nativeAd.visibility = View.VISIBLE
-                viewBinding.nativeAd2.visibility = View.GONE
-            } else {
-                viewBinding.nativeAd.visibility = View.GONE
-                viewBinding.nativeAd2.visibility = View.VISIBLE
-            }
-        } else {
-            viewBinding.adPlaceholder.visibility = View.GONE
+            viewBinding.nativeAd.visibility = visibleOrGone(position == 0)
+            viewBinding.nativeAd2.visibility = visibleOrGone(position != 0)
         }
     }
 
@@ -166,17 +157,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.isNavigationBarContrastEnforced = false
         }
-        val win = this.window
-        val controller = WindowInsetsControllerCompat(win, win.decorView)
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
         // Both bars are hidden, and the light-appearance flags give them dark icons if they are
         // shown again.
         controller.hide(WindowInsetsCompat.Type.navigationBars())
         controller.hide(WindowInsetsCompat.Type.statusBars())
         controller.isAppearanceLightStatusBars = true
         controller.isAppearanceLightNavigationBars = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window.isNavigationBarContrastEnforced = false
-        }
 
         // Assigns the lateinit field; reading it before this line throws
         // UninitializedPropertyAccessException.
@@ -199,18 +186,16 @@
         // 显示图
         viewBinding.root.setBackgroundResource(launchGuideBuilder.rowCount)
 
-        // 设置原生广告的文字颜色
-        viewBinding.nativeAd.setTextIdAndColorMap(launchGuideBuilder.extras as Map<Int, Int>?)
-        // 设置原生按钮的背景颜色
-        viewBinding.nativeAd.setBgIdAndColorMap(launchGuideBuilder.options as Map<Int, Int>?)
-        // 背景颜色
-        viewBinding.nativeAd.setBackgroundResource(launchGuideBuilder.rowCount)
-
-        // nativeAd2 gets the same maps and background as nativeAd, so both ad slots look alike
+        // nativeAd and nativeAd2 get the same maps and background, so both ad slots look alike
         // whichever page shows them.
-        viewBinding.nativeAd2.setTextIdAndColorMap(launchGuideBuilder.extras as Map<Int, Int>?)
-        viewBinding.nativeAd2.setBgIdAndColorMap(launchGuideBuilder.options as Map<Int, Int>?)
-        viewBinding.nativeAd2.setBackgroundResource(launchGuideBuilder.rowCount)
+        for (adView in listOf(viewBinding.nativeAd, viewBinding.nativeAd2)) {
+            // 设置原生广告的文字颜色
+            adView.setTextIdAndColorMap(launchGuideBuilder.extras as Map<Int, Int>?)
+            // 设置原生按钮的背景颜色
+            adView.setBgIdAndColorMap(launchGuideBuilder.options as Map<Int, Int>?)
+            // 背景颜色
+            adView.setBackgroundResource(launchGuideBuilder.rowCount)
+        }
         // 标题和副标题的背景颜色
         run {
             val resources = resources
@@ -262,6 +247,11 @@
 
         const val DEFAULT_PAGE_INDEX = 0
 
+        /** A hidden view is GONE, never INVISIBLE, so it takes up no space in the layout. */
+        private fun visibleOrGone(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
+
         @JvmStatic
         fun getGuidePages(): ArrayList<ItemGuideBean> {
             return arrayListOf(
